The location description screen fills in the account location and the working city only once, when it is set up. If the driver leaves the screen, for example to open the city borders map, and the location or working city changes meanwhile, the screen shows stale values on return. It should show current values whenever it comes back into view.

Right now `customizeFragment` does everything in one pass. It wires the borders button, sets `tvCurrentLocation` from the account location in `LocationLocalStore`, and then picks between `tvNotesOutCity` and `cityContainer` based on `WorkLocalStore.hasWorkingCity()`. The header comment says plainly that nothing refreshes these values later. That is a real gap. The button itself sends the driver away to `ShowDataActivity`, and when the driver returns, the fragment is only resumed, not set up again, so the stores are never read a second time.

The fix is to split the display part from the one-time setup. The click listener stays in `customizeFragment`, because wiring it more than once gains nothing. Reading the stores and setting the text and visibility moves into a private `showLocationDescription` method. That method is called from `customizeFragment`, as before, and also from a new `onResume` override. The alternative would be to listen for store changes, but the stores expose no observer here, so re-reading on resume is the smallest change that fits how this fragment already works. I keep the call in `customizeFragment` so the first display does not depend on the order of setup and resume in the base class. The extra read on first show is at most three cheap local lookups.

The visibility logic stays exactly as it is, so the rule that only one of the note and the city block is visible still holds on every refresh. Both branches set both views, so a state flip in either direction is fully handled. For example, a driver opens the screen with a working city set, taps the borders button, and the working city is cleared before they come back. Today the city block is still visible with the old label. With the change, `onResume` re-reads `hasWorkingCity()` as false, so the note is shown and the city block is gone. The reverse case also works: with no city at first, the note shows, and on return with a city set, the city block shows with its label.

The header comment has to change, since it would otherwise claim there is no refresh. A test should pin down that the visible block and labels follow the stores after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows where the driver is: the current account location label, and either the working city with
  * a button to its borders map, or a note used when no working city is set. All values are read
- * from local stores in customizeFragment, and nothing here refreshes them later.
+ * from local stores when the fragment is set up and again each time it resumes, so changes made
+ * while the driver was on another screen show on return.
  */
 package mobi.prironix.driver.ui.fragment.tool;
 
@@ -52,6 +53,18 @@
         // ShowDataActivity.
         btnCityBorders.setOnClickListener(view -> ShowDataActivity.showMyCurrentCityMap(this, btnCityBorders));
 
+        showLocationDescription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stores so values changed while away from this screen are not stale.
+        showLocationDescription();
+    }
+
+    private void showLocationDescription() {
+
         tvCurrentLocation.setText(getLocalStore(LocationLocalStore.class)
                 .getAccountLocation().getLocationLabel());
 
